Every archive of up to 1,047,552 bytes is sent as one byte payload when the submit button is clicked, and anything larger goes as a stream. That limit is written straight into the size check in the click handler, so the code that owns a card cannot change it. A screen that wants every transfer streamed, or one that can take bigger byte payloads, has no way to say so.

Each card should carry its own byte payload limit that its owner can read and change. It should default to today's value, so cards that are never configured behave exactly as they do now.

Today the click on the submit button reaches onAction. That method zips the session text into a ByteArrayOutputStream and takes the bytes with toByteArray. It then picks a transport with a single comparison, byteArray.length <= 1047552. If the test passes, endpoint.sendBytes gets the array. If not, the array is wrapped in a ByteArrayInputStream and handed to endpoint.sendStream. The comment above the check pins the boundary down: 1,047,552 bytes goes through sendBytes and 1,047,553 bytes goes through sendStream.

The number is a literal inside the condition. No field, constant or method exposes it. The binding is already reachable from outside, because the adapter that owns these cards casts its view holder's binding to ItemBinding and sets bits in dirtyFlags directly. So the owner can see the binding but cannot tell it how to send. Two uses need that. One is forcing every transfer through the stream path, for example when the receiving side expects a stream. The other is raising or lowering the point where a byte payload turns into a stream.

I want the limit to belong to each binding. It gets a getter and a setter, and its default equals today's literal. I'll add a public static final int DEFAULT_MAX_BYTES_PAYLOAD set to 1047552, documented as 1023 × 1024 just as the existing comment describes it. A private field maxBytesPayload starts at that constant. Public methods getMaxBytesPayload and setMaxBytesPayload read and change the field. onAction then compares against the field instead of the literal.

I considered a static, process-wide limit, since it would take the fewest lines. I chose a per-instance field for two reasons. Different screens may own cards with different needs. A static value would also leak between tests and between adapters that never meant to share it. The adapter already touches each binding when it binds a holder, so setting a limit there costs one more line.

I also considered putting the limit on the model the binding reads from. The model lives in another class that this change does not own. The transport choice also has nothing to do with the seven LiveData values the binding mirrors into views, so it belongs on the binding. It has nothing to do with dirtyFlags or executeBindings either. Changing the limit does not need a rebind, because it matters only when onAction runs. So the setter neither touches the mask nor calls requestRebind.

The setter accepts any int, and I want every value to have a clear meaning rather than throwing on some. A negative limit makes the check fail for every archive, because an array length is never below zero, so every archive is streamed. That gives "always stream" without a separate flag. Integer.MAX_VALUE makes the check pass for every archive an array can hold, so every archive goes as bytes. Zero or small positive values simply lower the boundary. I'll state the negative and maximum cases in the setter's Javadoc so callers don't have to work them out from the comparison.

The comparison keeps its inclusive form, <=, so an archive exactly at the limit still goes as bytes. With the default of 1,047,552 this keeps the documented boundary exactly. I'll rewrite the comment above the check so it explains the default in terms of the field, while keeping the same concrete pair of sizes as the example.

For threads, the click handler runs on the main thread. The owner might set the limit from elsewhere, such as a background task that learns what the peer can accept. I'll mark the field volatile so a write from another thread is seen without locking. That is cheaper than going through synchronized (this), which executeBindings and the onChangeField helpers use for dirtyFlags. Inside onAction I'll read the field once into a local before comparing. The decision then rests on one value even if the setter runs at the same moment, and the comparison stays easy to read.

Here is a concrete example with the default left alone. A 1,047,552-byte archive passes 1047552 <= 1047552 and goes to sendBytes, today and afterwards. A 2,000,000-byte archive fails the check and goes to sendStream, today and afterwards. Nothing changes for callers that never call the setter, and the one caller that builds these bindings keeps using the same one-argument constructor.

Now suppose the adapter calls setMaxBytesPayload(-1). A 500,000-byte archive that today goes to sendBytes now fails 500000 <= -1 and goes to sendStream wrapped in a ByteArrayInputStream. If the adapter instead calls setMaxBytesPayload(4194304), the 2,000,000-byte archive that streams today passes the check and goes to sendBytes. Whatever the limit, the length argument handed to the endpoint is still sessionName.length(), which does not depend on the archive. The catch block and the closing calls to closeWithSuppressed are untouched, so failures are handled as before.

The class header comment says onAction "sends it to the current nearby endpoint" without mentioning the two paths. Since the choice now depends on a setting, I'll extend that sentence. It will say the archive goes as one byte payload when it fits within the binding's limit and as a stream otherwise, and that the limit can be set per binding with setMaxBytesPayload. The comment above the size check is the other one whose wording rests on the hard-coded number, and I'll rewrite it as described above. The remaining comments stay correct. That includes the one about the 65,536-byte starting capacity of the buffer, which is independent of the transport limit.

Names that other code relies on stay the same. dirtyFlags stays a public long that the adapter can OR bits into. VIEW_IDS, clickListener, the public constructor and all the binding methods keep their signatures. The new members are additions only, and the new constant is public so callers can restore the default without copying the number.

A test should pin the default first: a new binding's getMaxBytesPayload returns 1047552, and DEFAULT_MAX_BYTES_PAYLOAD equals it. With a fake endpoint, the test should check the boundary for a chosen limit. An archive of exactly that many bytes goes to sendBytes and one byte more goes to sendStream. It should check that a negative limit sends even a small archive through sendStream, and that Integer.MAX_VALUE sends a large one through sendBytes. Because the archive comes from writeZipArchive rather than straight from sessionName, the test should measure the produced archive, or pick a limit relative to it, rather than reason from the text length.

I also want one check that setting the limit leaves dirtyFlags alone and does not trigger a rebind. The setter is not meant to interact with the binding machinery, and a later change could easily wire it in by mistake.

@@ -5,7 +5,9 @@
  * dirtyFlags. executeBindings copies and clears the mask, then re-reads and writes only the
  * affected values. The full-refresh bit 0x100, set by invalidateAll, rereads everything and
  * attaches the click listener. A click on submit reaches onAction, which zips the session text and
- * sends it to the current nearby endpoint.
+ * sends it to the current nearby endpoint, as one byte payload when the archive fits within the
+ * binding's byte payload limit and as a stream otherwise. The limit can be set per binding with
+ * setMaxBytesPayload and defaults to DEFAULT_MAX_BYTES_PAYLOAD.
  */
 package app.binding;
 
@@ -50,6 +52,19 @@
     public final ClickDispatcher clickListener;
     // Bit mask of the bindings that still have to be refreshed.
     public long dirtyFlags;
+
+    /**
+     * Largest archive, in bytes, that onAction sends as a single byte payload when no other limit
+     * has been set: 1,047,552 bytes (1023 × 1024).
+     */
+    public static final int DEFAULT_MAX_BYTES_PAYLOAD = 1047552;
+
+    /**
+     * Largest archive, in bytes, that this binding sends as one byte payload; larger archives are
+     * wrapped in a stream. A negative value sends every archive as a stream. Volatile because the
+     * owner may change it from another thread while clicks are handled on the main thread.
+     */
+    private volatile int maxBytesPayload = ItemBinding.DEFAULT_MAX_BYTES_PAYLOAD;
 
     /**
      * Only imgType (slot 6) and barProgress (slot 7) are looked up by id; slots 0 to 5 are the
@@ -111,10 +126,13 @@
                     hashMap.put("data.json", sessionName);
                     CommonUtilsKt.writeZipArchive(caption, hashMap, closeableSuppressor, false);
                     final byte[] byteArray = closeableSuppressor.toByteArray();
-                    // Archives of at most 1,047,552 bytes (1023 × 1024) go as one byte payload.
-                    // For example, 1,047,552 bytes goes through sendBytes, while 1,047,553 bytes
-                    // is wrapped in a stream and sent with sendStream.
-                    if (byteArray.length <= 1047552) {
+                    // Archives of at most maxBytesPayload bytes go as one byte payload. With the
+                    // default of 1,047,552 bytes (1023 × 1024), 1,047,552 bytes goes through
+                    // sendBytes, while 1,047,553 bytes is wrapped in a stream and sent with
+                    // sendStream. The limit is read once so a concurrent change to it cannot
+                    // split one decision between two values.
+                    final int limit = this.maxBytesPayload;
+                    if (byteArray.length <= limit) {
                         endpoint.sendBytes(activity, caption, length, byteArray);
                     } else {
                         endpoint.sendStream(activity, caption, length, new ByteArrayInputStream(byteArray));
@@ -132,6 +150,24 @@
                 CommonUtilsKt.closeWithSuppressed(closeableSuppressor, null);
             }
         }
+    }
+
+    /**
+     * Returns the largest archive size, in bytes, that a submit click sends as one byte payload.
+     * A new binding returns DEFAULT_MAX_BYTES_PAYLOAD.
+     */
+    public final int getMaxBytesPayload() {
+        return this.maxBytesPayload;
+    }
+
+    /**
+     * Sets the largest archive size, in bytes, that a submit click sends as one byte payload;
+     * archives above it are sent as a stream. Any negative value sends every archive as a stream,
+     * and Integer.MAX_VALUE sends every archive as bytes. The limit takes effect on the next click
+     * and does not mark any binding dirty, since no view depends on it.
+     */
+    public final void setMaxBytesPayload(final int maxBytesPayload) {
+        this.maxBytesPayload = maxBytesPayload;
     }
 
     /**
